The recipe list and the detail screen's previous and next buttons do more database work than they need. Counting recipes pulls every full row just to measure the result. Each list or single-recipe lookup reads every column and looks up column positions again for every row. The neighbour lookups gather every matching id when only one is ever used. As the recipe table grows, this work grows with it on screens that run it often. The same results should come back, including 0 from the count when the file is missing, with far less work per call.

The helper's job is to serve one table, valentine, from a copied SQLite file. Its read paths run on the screens the user touches most. The main activity loads either getAllRecords or getAllFavouritesRecords to fill its list. The detail screen calls getRecordUsingid for the recipe it shows, then getPrevItemId and getNextItemId when the user steps through recipes. Each of these is simple, but each does work it throws away.

getCount builds "SELECT * FROM valentine", runs it, and takes cursor.getCount(). To answer, the cursor has to run the query to the end and count the rows, which on Android's SQLiteCursor probably means filling its window with every column of every row. Only the number is wanted. SQLite can count without producing any row data, so the query becomes SELECT COUNT(*) and the method reads the single integer from the first row. I keep the rest of getCount as it is: it still closes the static handle, reopens the file, and catches every exception. The test that deletes the file and expects getCount to return 0 depends on that reopen failing, and it still fails in the same way.

The three record readers have the same two costs. They ask for every column, through SELECT * in getAllRecords and a null projection in the two query calls, although an ItemDetails only ever takes valentineid, valentinetitle, valentinedesc and isfavourite. Any wider column in the table is still copied into the cursor window. They also call cursor.getColumnIndex four times per row inside the do/while loop. getColumnIndex looks a name up among the cursor's column names. Doing that on every row of a full list adds up to four lookups times the number of rows, with the same answer each time. I add one shared array of the four column names and pass it as the projection to all three queries. I resolve the four indices once, after moveToFirst succeeds and before the loop. The values read are the same, and rows still come back in the order the query returns them, because neither query gains an ORDER BY.

In the two list readers I also drop the outer "if (cursor.getCount() != 0)" guard. moveToFirst already returns false on an empty cursor, so the guard never changed the outcome. The count the cursor computes is still useful, though. I use it to size the ArrayList up front, so a long list is not regrown several times while it fills. An empty table still yields an empty list. In getRecordUsingid I keep the guard and the loop as they are, because the documented behaviour is that the last matching row's fields remain. Only the projection and the index lookups change there.

getNextItemId and getPrevItemId use only the first row of their cursor, yet the queries have no limit. Take getPrevItemId with ids 3, 5 and 9 and a start of 7. Today the cursor holds 5 and 3, c.getCount() runs the whole descending scan to report 2, and 5 is returned. With " limit 1" after the "order by valentineid desc", SQLite stops at 5, the count is 1, and 5 is still returned. With a start of 3 nothing qualifies either way, the count is 0, and the method returns 0.

For getNextItemId there is no ORDER BY. The code documents that whichever qualifying row comes back first is returned, and I must not turn that into a different rule. Adding an ORDER BY would change which id some tables yield. A bare LIMIT 1 does not change how SQLite walks the table for a plain filtered scan; it only stops after the first hit. So with favourite ids 3, 7 and 9, a start of 3 and FAVOURITE_LIST, the id returned is whichever of 7 and 9 the scan reaches first, the same as today. The explanatory comments on both methods describe the cursor holding every qualifying row, so I reword them to describe a single row.

I considered the larger cost: every query method closes the static handle and reopens the file. Reusing an open handle would save the most time per call. But it changes behaviour that other parts of the program rely on. The adapter's helper and a screen's helper replace each other's connection, and getCount's failure path after db_delete depends on a fresh open. A handle kept open to an unlinked file would still report the old rows there. That is a separate and riskier change, so I leave the open/close pattern exactly as it stands.

I also considered replacing getColumnIndex with fixed positions 0 to 3, since the projection now fixes the order. That would save four lookups per call, which no longer matters once they are out of the loop. It would also tie the reading code silently to the array's order. Looking the positions up by name once keeps the code readable and safe if the array is ever reordered.

Edge cases stay as they were. A null isfavourite still throws from equals, and its comment stays next to the line that does it. A missing file still throws from openDatabase in the readers and is still swallowed in getCount. An unknown id in getRecordUsingid still yields an empty ItemDetails. The favourites filter still compares against "1" in getAllFavouritesRecords and against 1 in the neighbour queries. The callers compile unchanged, because no public signature or constant changes. The new column array is private.

Tests should pin down the results rather than the speed. getCount should still give 5 on the copied asset and 0 after db_delete. getAllRecords should return as many entries as getCount, with every field filled. getRecordUsingid("2") should keep its description and its favourite flag after updateFavourite("2", true). Stepping with getPrevItemId and getNextItemId through all ids and through favourites only should give the same sequence as before, ending in 0 at both ends.

Nothing about the stored format changes. The file, the table, the column names and the "1"/"0" values written by updateFavourite stay exactly as they are, and updateFavourite itself stays as it is.

@@ -54,6 +54,10 @@
      */
     public static final String ISFAVOURITE = "isfavourite";
     public static final int DATABASE_VERSION = 1;
+    /**
+     * The only columns an ItemDetails is built from; the record readers fetch nothing else.
+     */
+    private static final String[] RECORD_COLUMNS = {_ID, TITLE, DESCRIPTION, ISFAVOURITE};
 
 
     public DataBaseHelper(Context con) {
@@ -116,16 +120,17 @@
     }
 
     public int getCount() {
-        String countQuery = "SELECT * FROM " + TABLE_NAME;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
         int count = 0;
         try {
             if (db != null)
                 db.close();
-            // Counts rows by fetching every row and taking the cursor's size. Any failure, such as
-            // a missing file, is printed and the method returns 0.
+            // Lets SQLite count the rows and reads the single result, so no row data is fetched.
+            // Any failure, such as a missing file, is printed and the method returns 0.
             db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = db.rawQuery(countQuery, null);
-            count = cursor.getCount();
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,23 +179,26 @@
         if (db != null)
             db.close();
         db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        // Builds a new ItemDetails for each row in the order the rows are returned. An empty table
-        // gives an empty list.
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        ArrayList<ItemDetails> itemsList = new ArrayList<>();
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ItemDetails details = new ItemDetails();
-                    details.setId(cursor.getString(cursor.getColumnIndex(_ID)));
-                    details.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    details.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                    // A null isfavourite value would throw here, because equals is called on the
-                    // column's string.
-                    details.setFavorite(!cursor.getString(cursor.getColumnIndex(ISFAVOURITE)).equals("0"));
-                    itemsList.add(details);
-                } while (cursor.moveToNext());
-            }
+        // Reads only the columns an ItemDetails needs and builds a new ItemDetails for each row in
+        // the order the rows are returned. An empty table gives an empty list.
+        cursor = db.query(TABLE_NAME, RECORD_COLUMNS, null, null, null, null, null);
+        ArrayList<ItemDetails> itemsList = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            // Column positions are looked up once rather than for every row.
+            int idIndex = cursor.getColumnIndex(_ID);
+            int titleIndex = cursor.getColumnIndex(TITLE);
+            int descIndex = cursor.getColumnIndex(DESCRIPTION);
+            int favIndex = cursor.getColumnIndex(ISFAVOURITE);
+            do {
+                ItemDetails details = new ItemDetails();
+                details.setId(cursor.getString(idIndex));
+                details.setTitle(cursor.getString(titleIndex));
+                details.setDescription(cursor.getString(descIndex));
+                // A null isfavourite value would throw here, because equals is called on the
+                // column's string.
+                details.setFavorite(!cursor.getString(favIndex).equals("0"));
+                itemsList.add(details);
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return itemsList;
@@ -216,17 +224,21 @@
         if (db != null)
             db.close();
         db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        cursor = db.query(TABLE_NAME, null, _ID + " = ?", new String[]{id}, null, null, null);
+        cursor = db.query(TABLE_NAME, RECORD_COLUMNS, _ID + " = ?", new String[]{id}, null, null, null);
         // Returns an empty ItemDetails rather than null when no row matches. If several rows
         // matched, the fields of the last one would remain.
         ItemDetails details = new ItemDetails();
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(_ID);
+                int titleIndex = cursor.getColumnIndex(TITLE);
+                int descIndex = cursor.getColumnIndex(DESCRIPTION);
+                int favIndex = cursor.getColumnIndex(ISFAVOURITE);
                 do {
-                    details.setId(cursor.getString(cursor.getColumnIndex(_ID)));
-                    details.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    details.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                    details.setFavorite(!cursor.getString(cursor.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    details.setId(cursor.getString(idIndex));
+                    details.setTitle(cursor.getString(titleIndex));
+                    details.setDescription(cursor.getString(descIndex));
+                    details.setFavorite(!cursor.getString(favIndex).equals("0"));
                 } while (cursor.moveToNext());
             }
         }
@@ -240,19 +252,21 @@
             db.close();
         db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // Selects only rows whose flag equals "1", the value updateFavourite writes for true.
-        cursor = db.query(TABLE_NAME, null, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
-        ArrayList<ItemDetails> itemsList = new ArrayList<>();
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ItemDetails details = new ItemDetails();
-                    details.setId(cursor.getString(cursor.getColumnIndex(_ID)));
-                    details.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    details.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                    details.setFavorite(!cursor.getString(cursor.getColumnIndex(ISFAVOURITE)).equals("0"));
-                    itemsList.add(details);
-                } while (cursor.moveToNext());
-            }
+        cursor = db.query(TABLE_NAME, RECORD_COLUMNS, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
+        ArrayList<ItemDetails> itemsList = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(_ID);
+            int titleIndex = cursor.getColumnIndex(TITLE);
+            int descIndex = cursor.getColumnIndex(DESCRIPTION);
+            int favIndex = cursor.getColumnIndex(ISFAVOURITE);
+            do {
+                ItemDetails details = new ItemDetails();
+                details.setId(cursor.getString(idIndex));
+                details.setTitle(cursor.getString(titleIndex));
+                details.setDescription(cursor.getString(descIndex));
+                details.setFavorite(!cursor.getString(favIndex).equals("0"));
+                itemsList.add(details);
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return itemsList;
@@ -266,11 +280,11 @@
      */
     public int getNextItemId(int listType, int id) {
         int cID = 0;
-        // Example: with favourite ids 3, 7 and 9, a start id of 3 and FAVOURITE_LIST, the query
-        // keeps rows 7 and 9. Whichever of them comes back first is returned.
-        String Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " WHERE " + _ID + " > " + String.valueOf(id);
+        // Example: with favourite ids 3, 7 and 9, a start id of 3 and FAVOURITE_LIST, rows 7 and 9
+        // qualify. The query stops at whichever of them it reaches first and returns only that one.
+        String Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " WHERE " + _ID + " > " + String.valueOf(id) + " limit 1";
         if (listType == Extras.FAVOURITE_LIST)
-            Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " > " + String.valueOf(id);
+            Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " > " + String.valueOf(id) + " limit 1";
         System.out.println("cId:" + id + "\t Sid:" + Sid);
         Cursor c = db.rawQuery(Sid, null);
         if (c != null && c.getCount() > 0) {
@@ -287,11 +301,11 @@
      */
     public int getPrevItemId(int listType, int id) {
         int pID = 0;
-        // Sorting in descending order puts the nearest lower id first. For ids 3, 5 and 9 and a
-        // start id of 7, the rows come back as 5 then 3, so 5 is returned.
-        String Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " where " + _ID + " < " + String.valueOf(id) + " order by "+_ID+" desc";
+        // Sorting in descending order puts the nearest lower id first, and only that row is read
+        // back. For ids 3, 5 and 9 and a start id of 7, 5 and 3 qualify, so 5 is returned.
+        String Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " where " + _ID + " < " + String.valueOf(id) + " order by "+_ID+" desc limit 1";
         if (listType == Extras.FAVOURITE_LIST)
-            Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " < " + String.valueOf(id) + " order by "+_ID+" desc";
+            Sid = "SELECT "+_ID+" FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " < " + String.valueOf(id) + " order by "+_ID+" desc limit 1";
         Cursor c = db.rawQuery(Sid, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
